The game has three modes (quick, time and speed), but the shared helper class keeps only one private top-score field. Nothing can read or change it, and it is lost every time the app restarts. Players never see a best score for the mode they are playing, and a record set in one mode cannot be told apart from another.

Each game type should keep its own best score. It should survive restarts through the app's own private storage. Game code needs a way to submit a finished score, learn whether it is a new record, read the best per mode and overall, and reset the records.

Right now the class describes itself as a holder for screen metrics, scaling helpers, asset path builders and a leaderboard launcher. Next to those sits `private static int m_nTopScore = 0;`. It is private, nothing in the class reads or writes it, and no accessor exists, so no other game class can reach it. At the same time the class defines `GAME_QUICK = 0`, `GAME_TIME = 1`, `GAME_SPEED = 2` and `MAX_GAMETYPE = 3`. So the game clearly thinks in three modes, but the only score slot is a single int. Even if it were exposed, it would mix the modes together and vanish when the process dies.

The fix is to replace the single int with an array sized by `MAX_GAMETYPE` and indexed by the existing GAME_ codes. The array is backed by Android `SharedPreferences` taken from `g_Context`. The activity already assigns that field at startup for the leaderboard intent, so it is the natural source of a `Context`. Preferences are the platform's standard small key–value store, need no new library, and only require importing `android.content.Context` and `android.content.SharedPreferences`. I considered a file under the app directory or a database. Both are far heavier than three ints and would need their own error handling, which this class does not do anywhere else.

I cannot change the activity from here. An explicit "load scores now" call that the activity must remember would therefore never run. Instead the scores load lazily: each public score method first calls a private `loadTopScores()`. That method returns at once if `_scoresLoaded` is already set or `g_Context` is still null. Otherwise it reads the three keys and sets the flag. The class header already says the context is null until the activity is created. So while the context is missing, scores simply live in memory, and the first call after the context appears pulls in what is stored.

That ordering creates one edge case. A score might be submitted before the context exists, and then a lower value is found in storage. Blindly overwriting memory with the stored value would throw that record away. So the load takes the larger of the two. If memory wins, it writes the in-memory value back through one editor and commits once. In the common case nothing was submitted early, memory is all zeros, `stored >= 0` holds, and the stored value is simply adopted with no write.

Keys are built by a small private helper next to `_getImg` and `_getFont`, since it is the same kind of name builder. It uses plain string concatenation, `TOPSCORE_KEY + gameType`, and not `String.format` like its neighbours. `String.format` uses the default locale, and in some locales `%d` can produce non-ASCII digits. That would make the stored key depend on the phone's language, and scores would seem to disappear when the user switched it. Concatenation always gives "topscore_0", "topscore_1" and "topscore_2". The preference file name and prefix become private constants beside the GAME_ codes, with a comment describing the stored layout. This is new stored data, so no existing format is affected.

I also add a public `isValidGameType(int)` check right under the GAME_ constants. It is true for `gameType >= GAME_QUICK && gameType < MAX_GAMETYPE`, so exactly 0, 1 and 2. It guards the array index, and other game classes may find it handy when they pick a mode. For an unknown mode, `getTopScore` returns 0 and `submitScore` returns false and stores nothing. An out-of-range mode code then cannot crash the end-of-game screen with an ArrayIndexOutOfBoundsException.

`submitScore(gameType, score)` is the central operation. It returns true only when `score` is strictly greater than the current best for that mode, and only then updates the array and persists the one key. A tie is not a record: with a best of 120, submitting 120 returns false. Negative scores and zero also return false against the initial best of 0, so a score of 0 never creates a stored entry. The boolean lets the result screen show a "new record" message without reading the score twice.

Here are concrete values. Say storage holds 100 under "topscore_1". Today there is no way to ask for it, and `m_nTopScore` is just 0 in memory. After the change, `getTopScore(GAME_TIME)` returns 100. `submitScore(GAME_TIME, 120)` returns true and commits 120 under "topscore_1". Calling `submitScore(GAME_TIME, 120)` again returns false, and `getTopScore(GAME_QUICK)` is still whatever "topscore_0" holds, which is 0 if it was never set. `getTopScore(5)` returns 0 and touches nothing.

I add `getBestTopScore()`, which walks the three slots and returns the highest. A title screen probably wants one headline number, and that loop belongs here rather than copied into callers. `resetTopScores()` zeroes the array. When the context is set, it also removes the three keys in a single editor commit. I document that with a null context only memory is cleared, so a later first load can still bring back stored values. That follows from the lazy-load design and is better stated than hidden.

For writes I use `commit()` and not `apply()`. `apply()` needs a newer API level than an old cocos2d-android project may target, and writing one int is cheap. The public score methods are `static synchronized`. Game-over logic probably runs on the GL thread while menus may query scores from the UI thread, and the lazy load plus the check-then-update in `submitScore` would race otherwise. Locking on the class is enough for a handful of ints. The private helpers are only called from inside those methods, so they share the lock.

Several comments become false or incomplete and need mending. The class header now also mentions the per-game-type best scores, and says they are held in memory only until the context is set. The `g_Context` doc still says `openLeaderboard` needs it set first. It now also says best scores are read from and written to its preferences, and stay in memory while it is null. The replaced field gets a comment explaining the indexing and the lazy fill.

Nothing existing changes behaviour. The scaling helpers, `toMetor`/`toPixel`, the path builders, the constants and `openLeaderboard` are untouched. The only member that goes away is the private `m_nTopScore`, which nothing outside the class could reference. `_facebookName`, `_posting` and `isLogging` stay as they are; they are unrelated to this feature.

A test should pin down several things. The strict-greater rule: equal and lower scores return false and leave storage alone. Per-mode isolation: a record in GAME_SPEED does not change GAME_QUICK. Invalid mode codes, both negative and `MAX_GAMETYPE` itself, return 0 or false without throwing. Persistence: after submitting with a context, a fresh load reads the same value from "topscore_N". The early-submit path: a score submitted while `g_Context` is null survives the first load when storage holds less, and is written back. Finally, `resetTopScores()` with a context set makes every `getTopScore` return 0 and removes the keys.

@@ -1,14 +1,18 @@
 /*
  * Holds the game's shared screen metrics and the helpers that turn 480x320 design coordinates into
- * real screen coordinates and physics units, plus asset path builders and a leaderboard launcher.
+ * real screen coordinates and physics units, plus asset path builders, a leaderboard launcher and
+ * the best score kept for each game type.
  * The activity writes WIN_W, WIN_H, both scale factors, isPad and g_Context while it is created.
  * Until then the scales stay 1.0 and the context is null, so the scaling helpers return design
- * values unchanged. The int constants are codes shared with other game classes.
+ * values unchanged and best scores are held in memory only. The int constants are codes shared
+ * with other game classes.
  */
 package com.valleto.pengwings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.math.Vector2;
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
@@ -66,15 +70,32 @@
 	public static final int GAME_TIME            = 1;
 	public static final int GAME_SPEED           = 2;
 
+	/**
+	 * Best scores live in this private preference file, one int per game type under the key
+	 * "topscore_" followed by the GAME_ code.
+	 */
+	private static final String PREFS_NAME       = "pengwings_scores";
+	private static final String TOPSCORE_KEY     = "topscore_";
+
+	public static boolean isValidGameType(int gameType) {
+		return gameType >= GAME_QUICK && gameType < MAX_GAMETYPE;
+	}
+
 	public static final String APP_ID = "YOUR_APP_ID";
 
 	private static String _facebookName;
 
-	private static int m_nTopScore                = 0;
+	/**
+	 * Best score per game type, indexed by GAME_QUICK, GAME_TIME and GAME_SPEED. Filled from the
+	 * preferences the first time a score is read or submitted once g_Context is set.
+	 */
+	private static int[] m_nTopScores             = new int[MAX_GAMETYPE];
+	private static boolean _scoresLoaded          = false;
 
 	/**
 	 * Set by the activity at startup; openLeaderboard starts its intent from this context, so it
-	 * must be set first.
+	 * must be set first. Best scores are read from and written to its preferences; while it is
+	 * null they stay in memory.
 	 */
 	public static Activity g_Context             = null;
 
@@ -98,6 +119,17 @@
 	
 	public static String _getFont(String fntName) {
 		return String.format("%s%s", _fntDirPath, fntName);
+	}
+
+	/**
+	 * Built by concatenation so the digits never depend on the device locale.
+	 */
+	private static String _getScoreKey(int gameType) {
+		return TOPSCORE_KEY + gameType;
+	}
+
+	private static SharedPreferences getScorePrefs() {
+		return g_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
     public static void setScale(CCNode node) {
@@ -149,4 +181,79 @@
 		g_Context.startActivity(leaderIntent);
 		// end leaderboard screen
 	}
+
+	/**
+	 * Returns the best score for the game type, or 0 for an unknown game type.
+	 */
+	public static synchronized int getTopScore(int gameType) {
+		if (!isValidGameType(gameType)) return 0;
+		loadTopScores();
+		return m_nTopScores[gameType];
+	}
+
+	/**
+	 * Returns the highest best score over all game types.
+	 */
+	public static synchronized int getBestTopScore() {
+		loadTopScores();
+		int best = 0;
+		for (int i = 0; i < MAX_GAMETYPE; i++) {
+			if (m_nTopScores[i] > best) best = m_nTopScores[i];
+		}
+		return best;
+	}
+
+	/**
+	 * Records a finished game's score. Returns true and saves it only when it beats the stored
+	 * best for that game type; equal or lower scores and unknown game types return false.
+	 */
+	public static synchronized boolean submitScore(int gameType, int score) {
+		if (!isValidGameType(gameType)) return false;
+		loadTopScores();
+		if (score <= m_nTopScores[gameType]) return false;
+		m_nTopScores[gameType] = score;
+		saveTopScore(gameType);
+		return true;
+	}
+
+	/**
+	 * Clears every best score. Stored values are only removed while g_Context is set.
+	 */
+	public static synchronized void resetTopScores() {
+		loadTopScores();
+		for (int i = 0; i < MAX_GAMETYPE; i++) {
+			m_nTopScores[i] = 0;
+		}
+		if (g_Context == null) return;
+		SharedPreferences.Editor editor = getScorePrefs().edit();
+		for (int i = 0; i < MAX_GAMETYPE; i++) {
+			editor.remove(_getScoreKey(i));
+		}
+		editor.commit();
+	}
+
+	private static void loadTopScores() {
+		if (_scoresLoaded || g_Context == null) return;
+		SharedPreferences prefs = getScorePrefs();
+		SharedPreferences.Editor editor = null;
+		for (int i = 0; i < MAX_GAMETYPE; i++) {
+			int stored = prefs.getInt(_getScoreKey(i), 0);
+			if (stored >= m_nTopScores[i]) {
+				m_nTopScores[i] = stored;
+			} else {
+				// a record made before the context was set is kept and written back
+				if (editor == null) editor = prefs.edit();
+				editor.putInt(_getScoreKey(i), m_nTopScores[i]);
+			}
+		}
+		if (editor != null) editor.commit();
+		_scoresLoaded = true;
+	}
+
+	private static void saveTopScore(int gameType) {
+		if (g_Context == null) return;
+		SharedPreferences.Editor editor = getScorePrefs().edit();
+		editor.putInt(_getScoreKey(gameType), m_nTopScores[gameType]);
+		editor.commit();
+	}
 }
